Batch localization behaves differently from single-message localization when the catalog has nothing for an id. The single-message call falls back to the message's default text. The batch call silently drops that message, so the result can be shorter than the input and the caller cannot tell which message went missing.

Callers that render a list of task or error messages should be able to ask the batch call to fall back to each message's default text in that case, the same way the single call does. Today's batch behaviour must stay the default for existing callers.

The single-message path, `getLocalizedMessage`, asks `LocalizationUtil` for the id and args. It checks the answer with `isLocalizedSuccessfully`, and if the answer is null or only echoes the id, it returns `getDefaultMessage()`. A caller therefore always gets some readable text. An unknown message comes back as its default text, which is what the single-message call already does for an unknown id.

The batch path, `getLocalizedMessages`, builds `keys` and `args` arrays and makes one call that returns a `Map<String, List<String>>`. It then walks the input in order. Each entry in a returned list still gets the same echo-or-null fallback. But when `localizedMessagesById.get(id)` returns null for the whole id, the loop simply `continue`s. The fallback that exists one level down is skipped for the case where the catalog knows nothing at all about the id. The javadoc documents this honestly ("the result can be shorter than the input"), but it leaves a caller with no way to get the behaviour the single call gives.

Take the batch `[copy, null, copy2, unknown]`, where the catalog probably resolves the two copy ids and returns no entry for the unknown id. Today the result holds only the two copy strings. With the fallback requested, the result is the two copy strings followed by "Default text". The unknown message is then visible, just as it is from `getLocalizedMessage(unknown)`.

I can't change the existing method to always fall back. Existing callers and tests rely on the documented shortening, and the task asks that today's behaviour stay the default. So the one-argument `getLocalizedMessages(List)` keeps its signature and contract and delegates to a new two-argument variant with a boolean `fallBackToDefaultMessage` set to false. A boolean is the smallest thing that expresses the option. An enum of policies would be heavier than this one switch warrants.

The awkward part is duplicates. The current loop prevents duplicate output by calling `localizedMessagesById.remove(id)` after emitting an id's messages. A later duplicate then finds null and is skipped. That trick only works because "null" and "already emitted" are treated the same. Once null triggers a fallback, a later duplicate of an already-emitted id would wrongly produce its default text. To keep the two cases apart, I track handled ids in a `HashSet<String>`. If `handledIds.add(id)` returns false, the message is skipped before the map lookup. This replaces the `remove` call, and the comment explaining the removal goes with it, since it would no longer describe the code.

I checked that the default mode is unchanged. Under the old lines, the first occurrence of an id with a list emits its messages and removes the key, and any later duplicate sees null and is skipped. Under the new lines, the first occurrence is added to the set and emits, and any later duplicate fails `add` and is skipped. If the first occurrence has no list, the old code skips it without removing anything, and later duplicates also see null and are skipped. The new code marks the id handled, emits nothing with the option off, and skips the duplicates. The output is the same in every case. A side benefit is that the map returned by `LocalizationUtil` is no longer mutated, so it doesn't matter whether that map tolerates `remove`. I expect that returned map is a plain mutable map today, but not relying on it is safer.

With the option on, an id missing from the map contributes exactly one entry, `getDefaultMessage()`, and only at its first occurrence. For `[unknown, unknown]` the result is a single "Default text", not two. That matches the existing rule that an id's output appears once. Null entries in the input are still skipped in both modes, as today, so the result still isn't positionally aligned with the input. The new javadoc must not promise alignment. If a message's default text is itself null, I add it as-is. That mirrors the single-message call, which also returns `getDefaultMessage()` without checking it.

`HashSet` accepts a null element. An input message with a null id therefore behaves as before: the lookup of a null key happens once, and later messages with a null id are skipped.

The change needs `java.util.HashSet` and `java.util.Set` imports. It also needs javadoc on the new overload. The old method's javadoc gains a sentence saying it is the option-off form.

A test should pin down three things. The existing batch call still returns only the two copy strings for `[copy, null, copy2, unknown]`. The new call with `true` appends "Default text" for the unknown message. A duplicated unknown id produces its default text only once, and a duplicated known id is still emitted only once in both modes.

@@ -6,8 +6,10 @@
 import com.vmware.vise.vim.commons.i18n.LocalizationUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -32,9 +34,22 @@
    /**
     * Localizes a whole batch in one catalog call. Null entries are skipped and leave null slots in
     * keys and args. Ids the catalog returns nothing for produce no output, so the result can be
-    * shorter than the input.
+    * shorter than the input. This is the same as calling the two-argument variant with the
+    * fallback to default messages turned off.
     */
    public static List<String> getLocalizedMessages(List<LocalizableMessage> localizableMessages) {
+      return getLocalizedMessages(localizableMessages, false);
+   }
+
+   /**
+    * Localizes a whole batch in one catalog call. Null entries are skipped and leave null slots in
+    * keys and args. When fallBackToDefaultMessage is true, an id the catalog returns nothing for
+    * yields the message's default text, the same way getLocalizedMessage(LocalizableMessage) falls
+    * back; when false, such an id produces no output. Either way each distinct id produces output
+    * only for its first occurrence, and null entries still produce nothing.
+    */
+   public static List<String> getLocalizedMessages(List<LocalizableMessage> localizableMessages,
+         boolean fallBackToDefaultMessage) {
       int numOfMessages = localizableMessages.size();
       String[] keys = new String[numOfMessages];
       KeyAnyValue[][] args = new KeyAnyValue[numOfMessages][];
@@ -49,13 +64,22 @@
       Map<String, List<String>> localizedMessagesById =
             LocalizationUtil.getLocalizedMessage(keys, args);
       List<String> resultMessages = new ArrayList<String>();
+      Set<String> handledIds = new HashSet<String>();
       for (LocalizableMessage localizableMessage : localizableMessages) {
          if (localizableMessage == null) {
+            continue;
+         }
+         // A later duplicate of an id that was already handled is skipped, so its messages (or
+         // its default text) are not emitted twice.
+         if (!handledIds.add(localizableMessage.getId())) {
             continue;
          }
          List<String> localizedMessages =
                localizedMessagesById.get(localizableMessage.getId());
          if (localizedMessages == null) {
+            if (fallBackToDefaultMessage) {
+               resultMessages.add(localizableMessage.getDefaultMessage());
+            }
             continue;
          }
          for (String localizedMessage : localizedMessages) {
@@ -65,9 +89,6 @@
             }
             resultMessages.add(localizedMessage);
          }
-         // Removing the id after use means a later duplicate of the same id finds nothing and is
-         // skipped, so its messages are not emitted twice.
-         localizedMessagesById.remove(localizableMessage.getId());
       }
       return resultMessages;
    }
